When a servlet whose output is being captured calls resetBuffer() to discard what it has written so far, the call goes straight to the wrapped response and the captured bytes are left untouched. The discarded content then still shows up in the markup handed back afterwards. resetBuffer() should clear the captured output, as a servlet expects, and should leave the real response alone.

This wrapper keeps the included servlet's output in memory. It overrides flushBuffer and setContentLength so that neither reaches the wrapped response. It does not override resetBuffer, so that call falls through HttpServletResponseWrapper to the original response. The original response never received any of the captured bytes. It probably either clears an unrelated buffer of its own or throws IllegalStateException if it has already been committed. Meanwhile the ByteArrayOutputStream inside ServletOutputStreamImpl keeps everything. Servlets that write a partial page and then call resetBuffer to emit an error page instead end up with both pieces in the captured markup.

For example, a servlet writes "abc" through getWriter, calls resetBuffer, then writes "xy". Today getData returns the bytes of "abcxy", and the wrapped response is touched for no reason. With the change, getData returns only "xy" and the wrapped response is not involved at all.

I will give ServletOutputStreamImpl a small reset method that calls buf.reset(). It is the only place that owns the buffer, and getData already casts customStream to that type in the same way. Replacing customStream with a fresh instance would also empty the buffer, but it would break the writer: the PrintWriter from getWriter wraps the existing stream. Reusing the stream keeps the writer valid and keeps the rule that once getWriter or getOutputStream has been chosen, the other still refuses to run. That matches what the servlet API says resetBuffer preserves.

The subtle case is text that is still pending in the PrintWriter and its OutputStreamWriter. Those writers hold encoded characters in their own buffers, which is why getData flushes the writer first. If resetBuffer only emptied the byte buffer, any pending characters would land in it on the next flush and reappear after the reset. So resetBuffer flushes the writer when one exists, then clears the bytes. When neither getWriter nor getOutputStream has been called yet, customStream is null and there is nothing to clear, so the method just returns. reset() is left as it is. It also resets headers and status on the real response, which is a broader question than discarding captured body text.

A test should cover both paths. In the writer path, write "abc", call resetBuffer, write "xy", and expect getData to yield "xy" in the response's character encoding. In the stream path, use the same sequence with bytes. It should also check that resetBuffer before any output leaves getData returning null. Finally, it should check that getOutputStream still throws after getWriter followed by resetBuffer.

@@ -34,6 +34,15 @@
       public byte[] toByteArray()
       {
          return buf.toByteArray();
+      }
+
+      /**
+       * Discards everything written so far; the stream itself stays usable, so any writer
+       * already wrapped around it keeps working.
+       */
+      public void reset()
+      {
+         buf.reset();
       }
 
       public void write(int b) throws IOException
@@ -120,6 +129,21 @@
       // output is kept in the buffer; nothing is flushed to the wrapped response
    }
 
+   public void resetBuffer()
+   {
+      // Text still held by the PrintWriter and its OutputStreamWriter would otherwise reach the
+      // buffer after the reset, so it is pushed through first and discarded with the rest.
+      if (writer != null)
+      {
+         writer.flush();
+      }
+      if (customStream != null)
+      {
+         ((ServletOutputStreamImpl) customStream).reset();
+      }
+      // The wrapped response is not touched; nothing captured here has been sent to it.
+   }
+
    public ServletOutputStream getOutputStream() throws IOException
    {
       // Checked before customStream because getWriter also creates customStream.
